The map screen states the same things more than once. Each fixed marker spells out its whole setup, and the camera fit keeps its own separate list of the same three points, so a marker added in one place and forgotten in the other can end up off screen. The marker callbacks also carry an empty check, repeated toast code and a repeated position lookup. Each fixed place should be stated once, with the camera fit following from it, and the callbacks reduced to what they do. Markers, texts, toasts and the fitted area must stay as they are.

The set of fixed places is written down twice today. addMarkersToMap puts BEIJING, JIAOQU and ZHONGGUANCUN on the map, and onMapLoaded then includes the same three constants one by one in a fresh LatLngBounds.Builder. Nothing ties the two lists together except a comment claiming that the bounds cover every marker added. That claim holds now, but only because somebody kept both lists in step by hand.

The marker code itself is also uneven. The first two markers are built in one chained expression each, while the third is filled in through separate statements on markerOption. All three nevertheless set a position, a title, a snippet and draggable(false). What really differs is small: two of them have a centred anchor, one has a hue 0 pin, and one takes its icon from a resource. Those differences are hard to spot among the repeated calls.

I want one private method, addFixedMarker, that takes the options carrying the distinctive look, plus the position, title and snippet. It applies the common settings, adds the marker to the map and counts the position into a builder held in a field, mFixedBounds. onMapLoaded then only has to build the bounds. A fixed marker added through that method is part of the camera fit without anyone having to remember a second step.

The obvious alternative is a constant array of the three points that onMapLoaded loops over. It would shorten the includes slightly, but the array would still be a second list beside the markers, which is the very problem I am trying to remove. A small class describing each place, with optional anchor and icon, would give a single list too, yet it is a lot of structure for three markers whose appearance differs in every case. Passing in a MarkerOptions keeps those differences at the call, in the form the map library already uses.

The inclusion order changes slightly, because markers are added as BEIJING, JIAOQU, ZHONGGUANCUN while the present bounds include JIAOQU last. That does not matter for three nearby points, since the result is the smallest box around the same set. JIAOQU at latitude 40.000 and longitude 116.6340 is counted in either way, along with the other two, so the camera gets the same corners and the same padding of 10. For contrast, suppose a fourth marker were placed at 41.000, 116.6340: under the present code the box ignores it until someone also extends onMapLoaded, while through addFixedMarker the box stretches to reach it.

Holding the builder in a field does introduce a dependency on timing: the markers have to be placed before the bounds are built. The loaded callback is an event the map most likely delivers later, after setup has returned, so I expect the markers to be there, but that delivery still has to be checked against the library version in use. The builder is only read when the map has loaded, so a second load event should produce the same box again rather than growing it, provided build can be called repeatedly, which is how such builders normally behave.

markerOption and markerTemp are public and must keep their meaning. markerOption still refers to the very object that describes the ZHONGGUANCUN marker, and since the option setters work in place, it ends up with the same position, title, snippet, icon and draggable flag as before. markerTemp still receives the marker returned by the map, and its info window is still opened right after. I know that the activity's test passes markerTemp to onMarkerClick, so that field has to be filled once setup is done, and it will be.

In onMarkerClick there is a comparison with markerTemp whose body is empty. Whether it is true or false, the next statement sets the same text. Clicking the ZHONGGUANCUN marker gives 你点击的是中关村 today with the comparison true, and clicking the suburb one gives 你点击的是郊区 with it false; without the comparison both texts come out identically. The return value of false is untouched, so the map's default click behaviour still runs. The comment beside markerTemp says the field exists so that onMarkerClick can recognise the marker, which stops being true, so it needs to describe the field as a plain handle on the marker instead.

The two toasts, one for map loading and one for info window clicks, use the same context, the same short duration and the same show call. A private showMapToast taking just the text covers both. I choose that specific name rather than a plain showToast because the base activity may well have a method of that name, and a private method with a matching signature would then fail to compile.

onMarkerDrag asks the marker for its position twice within one string and stores the result in a local used once. Reading the position into a local LatLng means latitude and longitude come from one lookup, and the text can go straight to the view. For a marker titled A at 40.0, 116.5, both forms produce A拖动时当前位置:(lat,lng), a line break, and (40.0,116.5).

The tests worth having pin down what must not move. After setup, markerOption should carry the title 中关村 and the snippet 北京市：中关村 and not be draggable, and markerTemp should be present. A click on markerTemp should set the text above and return false. If the map can be replaced by a fake, it is also worth recording the markers it receives and checking three things: anchors of 0.5 on the first two only, none of them draggable, and a camera box that contains every position.

I am deliberately leaving the message texts, the hue, the resource icon and the padding alone, odd wording included. They are visible behaviour, and this work is only about stating each fact once. No signature that another class could call changes, since everything new is private to the activity.

@@ -47,6 +47,8 @@
 	public Button mMarkerButton;
 	public TextView mMarkerText;
 	public Marker markerTemp;
+	// Grows with every marker placed by addFixedMarker; onMapLoaded fits the camera to it.
+	private final LatLngBounds.Builder mFixedBounds = new LatLngBounds.Builder();
 
 	/**
 	 * The plain Intent has no extras; an Application context would also need
@@ -125,41 +127,45 @@
 	private void addMarkersToMap() {
 		// Anchor 0.5, 0.5 centres the icon on the coordinate instead of its bottom middle; hue 0
 		// gives the red pin.
-		aMap.addMarker(new MarkerOptions()
+		addFixedMarker(new MarkerOptions()
 				.anchor(0.5f, 0.5f)
-				.position(MapActivity.BEIJING)
-				.title("北京市").icon(BitmapDescriptorFactory.defaultMarker(0.0f))
-				.snippet("北京市").draggable(false)).showInfoWindow();
-		aMap.addMarker(new MarkerOptions()
-				.anchor(0.5f, 0.5f)
-				.position(MapActivity.JIAOQU)
-				.title("郊区").snippet("郊区")
-				.draggable(false));
-
-		markerOption = new MarkerOptions();
-		markerOption.position(MapActivity.ZHONGGUANCUN);
-		markerOption.title("中关村").snippet("北京市：中关村");
-		markerOption.draggable(false);
-		markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.default_header_icon));
-
-		// Stored so onMarkerClick can recognise this marker.
-		markerTemp = aMap.addMarker(markerOption);
+				.icon(BitmapDescriptorFactory.defaultMarker(0.0f)),
+				BEIJING, "北京市", "北京市").showInfoWindow();
+		addFixedMarker(new MarkerOptions()
+				.anchor(0.5f, 0.5f),
+				JIAOQU, "郊区", "郊区");
+
+		markerOption = new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.default_header_icon));
+		// Kept as a handle on this marker after setup.
+		markerTemp = addFixedMarker(markerOption, ZHONGGUANCUN, "中关村", "北京市：中关村");
 		markerTemp.showInfoWindow();
+	}
+
+	/**
+	 * Adds a marker that cannot be dragged and counts its position into the area the camera is
+	 * fitted to. The options carry only what is special about the marker, such as anchor or icon.
+	 */
+	private Marker addFixedMarker(MarkerOptions options, LatLng position, String title, String snippet) {
+		mFixedBounds.include(position);
+		return aMap.addMarker(options.position(position).title(title).snippet(snippet).draggable(false));
 	}
 
 	@Override
 	public void onMapLoaded() {
 		// 设置所有maker显示在View中
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		// The bounds cover all three constant points, so every marker added in addMarkersToMap is
-		// visible.
-		builder.include(BEIJING);
-		builder.include(ZHONGGUANCUN);
-		builder.include(JIAOQU);
-		LatLngBounds bounds = builder.build();
+		// The bounds hold every position passed to addFixedMarker.
+		LatLngBounds bounds = mFixedBounds.build();
 		// The 10 is padding in pixels between the bounds and the map edges.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-		Toast.makeText(mContext, "map load compareFinish!", Toast.LENGTH_SHORT).show();
+		showMapToast("map load compareFinish!");
+	}
+
+	/**
+	 * Reports a map event in a short toast.
+	 */
+	private void showMapToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -176,9 +182,6 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		if (marker.equals(markerTemp)) {
-
-		}
 		mMarkerText.setText("你点击的是" + marker.getTitle());
 		// Returning false lets the map also run its default click behaviour after the text update.
 		return false;
@@ -186,8 +189,7 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		Toast.makeText(mContext, "你点击了infoWindow窗口" + marker.getTitle(),
-				Toast.LENGTH_SHORT).show();
+		showMapToast("你点击了infoWindow窗口" + marker.getTitle());
 	}
 
 	@Override
@@ -198,10 +200,9 @@
 	@Override
 	public void onMarkerDrag(Marker marker) {
 		// Reports the live coordinates while dragging; only draggable markers fire this.
-		String curDes = marker.getTitle() + "拖动时当前位置:(lat,lng)\n("
-				+ marker.getPosition().latitude + ","
-				+ marker.getPosition().longitude + ")";
-		mMarkerText.setText(curDes);
+		LatLng position = marker.getPosition();
+		mMarkerText.setText(marker.getTitle() + "拖动时当前位置:(lat,lng)\n("
+				+ position.latitude + "," + position.longitude + ")");
 	}
 
 	@Override
